A position request currently accepts a serial due date that falls before the manufacture date of the same serial. Nothing stops a mistyped or swapped pair, so an impossible serial reaches the server and is stored there. The request should refuse such a pair, whichever of the two dates is set first, and leave the earlier value in place. A due date on the same day as the manufacture date is still valid. Manufacture dates that callers write directly as text in some other shape should keep working exactly as they do today.

Both date setters take a Date, format it with a fresh SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, and store the text. setSerialDueDate writes the private serial_due_date, and setManufactureDate writes the public product_serial_manufacture_date. Neither setter looks at the other field. A request whose due date lies before its manufacture date is therefore built and sent without complaint, although such a serial cannot exist. The check belongs here because this class is the one place where both dates of a serial meet before they leave the device.

I want the check at day granularity, because only the day survives formatting and only the day reaches the server. Comparing the original Date instants would reject a due date at 08:00 against a manufacture date at 14:00 on the same day, which is wrong. I could keep private Date copies next to the strings, but that adds state, and those copies would fall out of step whenever a caller assigns the public manufacture-date string directly. Comparing the formatted text avoids both problems. Text of the shape four digits, dash, two digits, dash, two digits sorts in calendar order, so String.compareTo settles the question without parsing anything.

The weak spot is that product_serial_manufacture_date is public, so a caller may have put text of a different shape there. I do not want to guess at such text or parse it. The comparison will take part only when both values match the day-text shape, and it answers "not before" whenever either value is null or has another shape. Callers that assign free text directly therefore see no change at all. The shape is held in a private static final regex. It is static, so the serializer that turns this request into JSON should skip it, as it probably does for any static field. The wire format stays the same.

The check runs in both setters, because nothing fixes the order in which callers set the dates. In setSerialDueDate the new due text is compared against the manufacture text already stored. In setManufactureDate the stored due text is compared against the new manufacture text. In both setters the new text is formatted into a local variable first and assigned only after the check passes. A rejected call therefore leaves the field exactly as it was, and the request stays consistent. Passing null still clears the field and skips the check, since clearing a date can never create a conflict.

To reject, I throw IllegalArgumentException with both day texts in the message. Silently dropping the value would hide the mistake from the user, and the screen that collects the dates can catch the exception and show a message. This is the one change a caller can notice: a call that stored an impossible date before now throws. Every other call behaves as before, with the same formatting, the same null handling and the same stored text.

Take an example under the present lines. setManufactureDate with a Date on 10 May 2024 stores "2024-05-10", and setSerialDueDate with 3 May 2024 then stores "2024-05-03". The request goes out with a due date a week before manufacture. Under the new lines the second call compares "2024-05-03" with "2024-05-10", finds it smaller, and throws. serial_due_date stays at its previous value, null here. In the reverse order the due date "2024-05-03" is stored first, and setManufactureDate with 10 May now throws, leaving product_serial_manufacture_date untouched. With both dates on 10 May 2024 the strings are equal, compareTo returns 0, and both values are stored as before.

Another example shows the shape guard. If a caller has assigned "10.05.2024" to the public manufacture field and then calls setSerialDueDate with 3 May 2024, "10.05.2024" does not match the day-text pattern. The helper returns false and "2024-05-03" is stored exactly as it is today. The check does not pretend to know an order it cannot read.

The comments have to follow the code. The class header now says the setters refuse a due date before the manufacture date. Each setter's Javadoc describes the rejection and that the field keeps its earlier value. setManufactureDate's comment still says its formatting and null handling match setSerialDueDate, which stays true. The helper gets a short comment on why plain string comparison is enough and when it declines to judge. Nothing that callers assign directly changes name or type, and the SSCC setter is untouched.

A test should pin down several cases. Rejection must work in both call orders, and the rejected field must keep its prior value. The same day must be accepted. Clearing either date with null must work even when the other is set. A manufacture date assigned as text in a foreign shape must bypass the check. One more case should set the dates one day apart across a month boundary, such as "2024-01-31" against "2024-02-01", to confirm the string order matches calendar order.

@@ -1,7 +1,8 @@
 /*
  * Holds one document position as a request object, mostly in public snake_case fields that callers
- * fill in directly. The two date setters turn a Date into year-month-day text. The due date and
- * the SSCC creation request are private and can be set only through their setters.
+ * fill in directly. The two date setters turn a Date into year-month-day text and refuse a serial
+ * due date that falls before the manufacture date. The due date and the SSCC creation request are
+ * private and can be set only through their setters.
  */
 package si.garleno.moboswms.domain.request;
 
@@ -47,6 +48,12 @@
 
     public boolean partial_sscc_issue_enabled;
 
+    /**
+     * Shape of the text the date setters produce; only values of this shape take part in the
+     * check that the due date does not fall before the manufacture date.
+     */
+    private static final String DAY_TEXT_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     private String serial_due_date;
 
     private RequestCreateSscc requestReceiveCreateSscc;
@@ -60,28 +67,57 @@
     /**
      * Formats with a new SimpleDateFormat on each call, in the device's default time zone, giving
      * a four-digit year, then a two-digit month and day, joined by dashes. Locale.US keeps the
-     * digits Western whatever the device language, and null clears the field.
+     * digits Western whatever the device language, and null clears the field. A due date whose day
+     * falls before the manufacture date already on this request is rejected with an
+     * IllegalArgumentException, and the field keeps its earlier value.
      */
     public void setSerialDueDate(Date serialDueDate) {
         if (serialDueDate == null) {
             this.serial_due_date = null;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            this.serial_due_date = sdf.format(serialDueDate);
+            String dueDate = sdf.format(serialDueDate);
+            if (isDayBefore(dueDate, this.product_serial_manufacture_date)) {
+                throw new IllegalArgumentException("Serial due date " + dueDate
+                        + " is before manufacture date " + this.product_serial_manufacture_date);
+            }
+            this.serial_due_date = dueDate;
         }
     }
 
     /**
      * Same formatting and null handling as setSerialDueDate, stored in the public manufacture-date
-     * field.
+     * field. A manufacture date whose day falls after the serial due date already on this request
+     * is rejected with an IllegalArgumentException, and the field keeps its earlier value.
      */
     public void setManufactureDate(Date manufactureDate) {
         if (manufactureDate == null) {
             this.product_serial_manufacture_date = null;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            this.product_serial_manufacture_date = sdf.format(manufactureDate);
+            String manufactured = sdf.format(manufactureDate);
+            if (isDayBefore(this.serial_due_date, manufactured)) {
+                throw new IllegalArgumentException("Manufacture date " + manufactured
+                        + " is after serial due date " + this.serial_due_date);
+            }
+            this.product_serial_manufacture_date = manufactured;
         }
+    }
+
+    /**
+     * Tells whether the first day text names an earlier day than the second. Both must have the
+     * year-month-day shape the setters produce; otherwise, or if either is null, nothing is known
+     * and the answer is false. Text of that shape sorts in calendar order, so a plain string
+     * comparison is enough.
+     */
+    private static boolean isDayBefore(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!first.matches(DAY_TEXT_REGEX) || !second.matches(DAY_TEXT_REGEX)) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
     }
 
     public void setRequestReceiveCreateSscc(RequestCreateSscc requestReceiveCreateSscc) {
